Load-more on the video home screen loses track of its pages when answers come back empty, missing or out of order. A missing page crashes. An empty page is counted as loaded and skipped. Items already appended vanish when the rows are rebuilt, and an answer requested before a pull-to-refresh can land behind the fresh first page.

Appended items should survive a rebuild, and only the page that directly follows the loaded ones should be accepted. A page without items should stop the load-more indicator and be asked for again next time. Starting the loads should always request page 1.

The load-more listener raises `page` before the request goes out, and `applyItems` hands the answer to `adapter?.appendItems`. So `page` records what has been asked for, not what has arrived. `recommendList`, the list the rows are rebuilt from, never learns about the appended items. The skipped empty page and the vanishing items come from these two facts.

The simplest case is an answer whose items are null. With `page` at 1, load-more sets it to 2 and sends the request. `applyItems` then evaluates `items!!`, which throws once the adapter exists, and `finishLoadMore` on the next line is never reached. An empty list does not throw, but `page` is already 2, so the next load-more asks for page 3 and page 2 is never requested again in that run. Under the new lines both answers leave `page` at 1, the indicator finishes, and the next load-more asks for page 2.

The second case is about order. Suppose page 1 holds A and B, and page 2 holds C. Load-more appends C through the adapter, but `recommendList` still holds only A and B. According to the header comment, three of the apply functions call `refreshVideoList`, which rebuilds the visible list. If one of the section loads answers late, that rebuild probably drops C, because C exists only in the adapter's list. The next load-more asks for page 3, so C stays missing. Adding the items to `recommendList` as well means the rebuild gives A, B, C.

The third case is a refresh during a load-more. Say `page` is 4, the request for page 4 is in flight, and the user pulls to refresh. The listener sets `page` to 1 and repeats the loads. If the new first page arrives before the old answer, page 4 is appended directly behind page 1. Nothing in the present callback can tell that this answer no longer fits, because it does not know which page it was requested for.

I therefore give `page` one strict meaning: the number of the last recommendation page held in `recommendList`. It changes only where that list changes. `applyMoreVideos` sets it to 1 when it replaces the list, and `applyItems` raises it when it adds a page. `loadNextPage` computes `page + 1` locally and passes that number along with the answer. `applyItems` accepts the answer only if the number is still `act.page + 1`. In the refresh example, 4 is compared with 2, so the old page is dropped and the indicator still finishes.

I considered a counter raised on each refresh, with answers from older rounds discarded. It would catch the third case, but it is a second piece of state next to `page`, and it does not help when the initial page 1 answer arrives after page 2 within the same round. The comparison with `page` covers both. If page 2 arrives first and page 1 then replaces the list, `page` goes back to 1 and page 2 is simply requested again. Two answers for the same page are handled as well, since the second one no longer matches.

The reset in the refresh listener has to go, because it would break this meaning. `applyMoreVideos` keeps the previous recommendations when its items are null. If those now include pages 1 to 3 while `page` has already been set to 1, the next load-more would append page 2 a second time. Without the early reset, a refresh whose first page is missing leaves the three pages and `page` at 3, and load-more continues with 4. One visible effect is that a rebuild before the new first page arrives can bring back the appended items too, not only the old first page.

`registerLoaders` must then ask for page 1 explicitly instead of passing `page`. After the refresh listener stops resetting it, `page` could be 3 at that point, and the answer would replace the whole list with page 3. The literal also helps if `registerLoaders` runs again on an instance that has already paged further, which I expect happens when the fragment's view is created anew.

I keep `appendItems` for the visible rows rather than calling `refreshVideoList` from `applyItems`. A full rebuild for every page would be heavier, and it would probably also end a refresh that is still running. The new parameter of `applyItems` comes last and defaults to the expected page, so a call with three arguments still compiles. The presenter's `loadEssentialData` and `loadComplimentary` take callbacks typed on this fragment, and neither is affected.

Tests should pin down the state after each order of answers. Null and empty items must leave `page` and `recommendList` alone and still finish the load-more. A matching page must extend `recommendList` and raise `page` by one. A page 4 answer after a new first page must change nothing, and a null first page after a refresh must leave `page` where it was.

@@ -4,7 +4,8 @@
  * lands in a companion apply function that fills a slot in placeholders, replaces recommendList or
  * refills bannerList, and three of them then call refreshVideoList to rebuild videoList, the list
  * the adapter shows. Pull-to-refresh clears the rows and repeats the loads with page 1, while
- * load-more raises page and appends results through the adapter. The rank tab pager is built when
+ * load-more asks for the page after the last one held and appends its items to recommendList and,
+ * through the adapter, to the visible rows. The rank tab pager is built when
  * the adapter reports its row ready, and tab changes are sent as analytics events once per new
  * position.
  */
@@ -54,8 +55,9 @@
     var recommendList: ArrayList<VideoInfo> = ArrayList()
     var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
-     * Reset to 1 on refresh and raised by one before each load-more request, so the first
-     * load-more asks for page 2.
+     * Number of the last recommendation page held in recommendList. It goes back to 1 when a new
+     * first page replaces that list and rises by one when a load-more page is added to it, so a
+     * request that brings no items does not move it. The first load-more asks for page 2.
      */
     var page = 1
 
@@ -137,11 +139,11 @@
             getBinding().footer.setVisibility(View.VISIBLE)
             videoList.clear()
             adapter?.notifyDataSetChanged()
-            page = 1
+            // page is not reset here. It still describes recommendList, which stays in use until
+            // the new first page replaces it.
             registerLoaders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page = page + 1
             loadNextPage()
         }
         observeLoginState()
@@ -191,8 +193,12 @@
 
     private fun loadNextPage() {
         // Results go to applyItems, which appends to the adapter instead of rebuilding from
-        // placeholders.
-        getPresenter().loadCustomRecommendations(0, page) { c, result -> applyItems(this, c, result) }
+        // placeholders. The requested number goes along, because page can change before the answer
+        // arrives.
+        val nextPage = page + 1
+        getPresenter().loadCustomRecommendations(0, nextPage) { c, result ->
+            applyItems(this, c, result, nextPage)
+        }
     }
 
     fun resetAppBarScroll() {
@@ -225,7 +231,8 @@
         getPresenter().loadEssentialData(0) { c, result -> applyCategoryList(c, result) }
         getPresenter().loadComplimentary(0) { c, result -> applyFilteredList(c, result) }
         getPresenter().loadAdPromotion { c, result -> applyBannerList(this, c, result) }
-        getPresenter().loadCustomRecommendations(0, page) { c, result -> applyMoreVideos(this, c, result) }
+        // Always the first page, since applyMoreVideos replaces all recommendations with the answer.
+        getPresenter().loadCustomRecommendations(0, 1) { c, result -> applyMoreVideos(this, c, result) }
     }
     override fun onResume() {
         super.onResume()
@@ -362,16 +369,33 @@
             if (items != null) {
                 act.recommendList.clear()
                 act.recommendList.addAll(items)
+                // Only the first page is held now, so load-more continues with page 2.
+                act.page = 1
                 // 将占位和真实列表合并后刷新
                 act.refreshVideoList()
             }
         }
 
-        fun applyItems(act: VideoHomeFragment, c: VideoHomeFragment, result: BaseListInfo<VideoInfo>) {
-
+        /**
+         * Adds a load-more page if it directly follows the pages already held. A page that was
+         * requested before the list was replaced, or that was already added, no longer matches and
+         * is dropped. A null or empty page leaves page unchanged, so the next load-more asks for
+         * it again.
+         */
+        fun applyItems(
+            act: VideoHomeFragment,
+            c: VideoHomeFragment,
+            result: BaseListInfo<VideoInfo>,
+            requestedPage: Int = act.page + 1
+        ) {
             val items = result.items
-             // items must be non-null here, and finishLoadMore runs only after the append.
-             act.adapter?.appendItems(items!!)
+            if (items != null && items.size > 0 && requestedPage == act.page + 1) {
+                // recommendList gets the items too, so a later refreshVideoList keeps them.
+                act.recommendList.addAll(items)
+                act.page = requestedPage
+                act.adapter?.appendItems(items)
+            }
+            // The load-more indicator ends in every case, also when nothing was added.
             act.binding.refreshLayout.finishLoadMore()
         }
     }
